The UnityGame tests only look at a single activity and at a click that lands somewhere around a stop. Several behaviours the app relies on go unchecked. Nothing shows that the app counts as stopped only after every started activity has stopped. Nothing covers a stop with no user click at all. Nothing checks that a listener stops receiving calls once it is removed. Add cases for these three so a regression in the activity counting, the paused-by-user flag or listener removal is caught. Keep every existing check as it is.

The file has two tests today. The first registers a `UnityGame.Listener` and a `UnityGame.ListenerEx`, drives game events and level calls, and compares everything the two listeners record in one ordered list. It removes both registrations in a `finally` block so later tests don't inherit them. The second test resets the private static `nActivity` through reflection. It then builds one `UnityPlayerActivity` and steps it through pause, stop, restart and resume, with `UnityGame.onUserClickAction()` called at different points, and checks `isAppDidStop` and `isAppPausedByUser`.

The first gap concerns `nActivity`. The test stores that field in a variable called `started`, so it is probably a count of started activities. The app is then considered stopped only when that count falls to zero. With a single activity that rule can't be told apart from "the last activity that stopped". A counter that never goes above one, or one that is decremented twice, would pass the current test. The interesting case is a hand-off between two activities: the first stops while the second is still in the foreground. That must not report the app as stopped. Nothing checks that today.

The second gap concerns the paused-by-user flag. The name of the existing test begins "stopWithoutClick", but the test clicks before the pause. In the first phase, the click comes before pause and the stop still counts as paused by the user. That probably means the click window is reset at pause. In the second phase, a click between pause and stop clears the flag. The plain case, where the user never touches the screen and the app goes to the background, is never exercised on its own. That is the situation the flag exists for, so it deserves its own test.

The third gap is in the listener test. Its comment says that removing the registrations in `finally` keeps later tests from seeing them, but nothing asserts that removal works. If `removeListener` or `listenerExs.removeListener` did nothing, the first test would still pass. The listeners would then keep writing into a list nobody reads.

For the removal check, I make more calls after the `finally` block and the existing `assertEquals`: one `UnityGame.onGameEvent("e3")` and one `UnityGame.onLevelEnd(6, true, 7, null)`. Then I assert that `got` still holds 9 entries. Today the list ends with nine items, from "event e1 null" to "fail 5". With working removal it stays at nine. If either listener were still attached, the event call would add "event e3 null" to the `Listener`. The level call would add "complete 6" to the `ListenerEx`, and probably "victory 7" as well, since 7 differs from the current count of 6. I pick a level end with a new victory count on purpose, so that both listener kinds would have something to record. I don't assert the victory count after that call. The existing assertion of 6 comes before it and stays where it is.

Three tests now need the activity counter reset, so I move the reflection into a small private helper at the top of the class. It looks up the declared field `nActivity`, makes it accessible and sets it to 0. The second test calls the helper instead of its three inline lines. The comment explaining the reset moves with the code. I also consider a `@Before` method that resets the counter for every test. I decide against it because the listener test doesn't touch activities. An explicit call at the start of each lifecycle test also makes the dependency visible where it matters. The helper declares `throws Exception` the way the existing test did, and the `Field` import stays in use.

The two-activity test builds two `UnityPlayerActivity` controllers with `setup()` and asserts that the app has not stopped. Under the counting reading, `nActivity` is then 2. After `first.pause().stop()` it should be 1, and `isAppDidStop()` must still be false. After `second.pause().stop()` it reaches 0 and `isAppDidStop()` turns true. Then `first.restart().resume()` must make `isAppDidStop()` false again. The existing test already shows that restart and resume clear the flag for a single activity. Stopping `first` once more returns the count to zero and the flag to true. Both controllers are destroyed at the end, as in the existing test.

Here is the example that separates correct code from a plausible bug. Suppose the stop handler sets the stopped flag on every stop instead of checking the count. The new test then fails at the first `assertFalse` after `first.pause().stop()`, because the flag would already be true with one activity still started. Or suppose the counter is not incremented for the second activity. Then the count hits zero after the first stop and the same assertion fails. With correct counting, the sequence of flag values is false, false, true, false, true.

The no-click test resets the counter and builds one activity. It pauses and stops with no call to `onUserClickAction()`, then asserts that both `isAppDidStop()` and `isAppPausedByUser()` are true. A click left over from an earlier test in the same JVM could in principle leak in, because the state is static. The existing test shows a click before pause does not stop the next stop from counting as paused by the user, so the pause probably resets the click window. Even so, a leftover click cannot turn this test's result into a false pass.

JUnit doesn't guarantee test order, so each lifecycle test has to stand on its own. The helper handles `nActivity`. Destroying every controller at the end keeps later tests from starting with a half-stopped activity behind them.

The header comment at the top of the file describes exactly two tests. Once the new cases exist it is no longer accurate, so I extend it. It will say that the listener test also checks that removed listeners receive nothing. It will also mention the test with no user click and the test with two activities handing off. No production code or existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Checks UnityGame's static callbacks and lifecycle flags under Robolectric. The first test
  * registers a Listener and a ListenerEx, drives game events and level calls, and compares every
- * callback in one ordered list. The second steps a UnityPlayerActivity through pause, stop,
- * restart and resume, with user clicks at different points, and checks isAppDidStop and
- * isAppPausedByUser.
+ * callback in one ordered list, then checks that removed listeners receive nothing more. The
+ * second steps a UnityPlayerActivity through pause, stop, restart and resume, with user clicks at
+ * different points, and checks isAppDidStop and isAppPausedByUser. Further tests cover a stop with
+ * no user click at all, and two activities handing off so the app counts as stopped only when
+ * every started activity has stopped.
  */
 package com.zenbevio.melteno;
 
@@ -26,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameTest {
+
+    // Resets the private static nActivity to 0 by reflection, so earlier tests leave no state
+    // behind.
+    private static void resetStartedActivities() throws Exception {
+        Field started = UnityGame.class.getDeclaredField("nActivity");
+        started.setAccessible(true);
+        started.setInt(null, 0);
+    }
 
     @Test
     public void gameCallsReachListeners() {
@@ -65,15 +75,17 @@
         assertEquals(Arrays.asList("event e1 null", "event e2 x", "user 9", "victory 5", "start 3", "exit 3",
                 "victory 6", "complete 4", "fail 5"), got);
         assertEquals(6, UnityGame.getVictoryCount());
+
+        // With both listeners removed, further calls must not reach either of them. The level end
+        // carries a new victory count so that a listener still attached would record something.
+        UnityGame.onGameEvent("e3");
+        UnityGame.onLevelEnd(6, true, 7, null);
+        assertEquals(9, got.size());
     }
 
     @Test
     public void stopWithoutClickIsPausedByUserAndClickMarksTheNextStop() throws Exception {
-        // Resets the private static nActivity to 0 by reflection, so earlier tests leave no state
-        // behind.
-        Field started = UnityGame.class.getDeclaredField("nActivity");
-        started.setAccessible(true);
-        started.setInt(null, 0);
+        resetStartedActivities();
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         assertFalse(UnityGame.isAppDidStop());
         // This click comes before pause, so the stop that follows still counts as paused by the
@@ -96,4 +108,36 @@
         assertFalse(UnityGame.isAppPausedByUser());
         game.destroy();
     }
+
+    @Test
+    public void stopWithNoClickAtAllIsPausedByUser() throws Exception {
+        resetStartedActivities();
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // The user never touches the screen before the app goes to the background.
+        game.pause().stop();
+        assertTrue(UnityGame.isAppDidStop());
+        assertTrue(UnityGame.isAppPausedByUser());
+        game.destroy();
+    }
+
+    @Test
+    public void appStopsOnlyWhenEveryActivityHasStopped() throws Exception {
+        resetStartedActivities();
+        ActivityController<UnityPlayerActivity> first = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> second = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertFalse(UnityGame.isAppDidStop());
+        // One activity stops while the other is still started, as in a hand-off between them, so
+        // the app as a whole has not stopped.
+        first.pause().stop();
+        assertFalse(UnityGame.isAppDidStop());
+        second.pause().stop();
+        assertTrue(UnityGame.isAppDidStop());
+        // Bringing back either activity is enough to mark the app as running again.
+        first.restart().resume();
+        assertFalse(UnityGame.isAppDidStop());
+        first.pause().stop();
+        assertTrue(UnityGame.isAppDidStop());
+        first.destroy();
+        second.destroy();
+    }
 }
